A fling release records velocities, distances, durations and the latest segment, but not how long the pointer rested in place before it lifted. A drag that is parked and then let go can therefore carry the same values as a real flick, and nothing in the release tells them apart. Let a release carry that resting time and answer whether it lasted at least a given number of milliseconds. It should count in equality and hashing and appear at the end of the printed text. Code that builds releases as it does today must keep working, with no rest recorded.

The release is an immutable value built once from eight measurements: two velocities, total distance and duration, two deltas, and the speed and distance of the most recent segment. Those describe movement well, but none of them describes stillness. If a user drags, stops, keeps the finger down for a moment and then lifts, the last recorded segment may still be the fast one from before the stop. The speed and distance of that segment say nothing about how long ago it ended.

The cause is a missing input, not a wrong calculation. I consider inferring the rest from what is already stored, since recentSegmentDistancePx divided by recentSpeedPxPerSec gives roughly the length of the recent segment. That is the time the segment took, though, not the time that passed after it. Comparing dragDurationMs with the distance fails for a similar reason: a slow steady drag and a quick drag followed by a rest can give the same average. The time has to be recorded by whoever observes the lift, so the value needs a ninth component, holdBeforeReleaseMs.

I make it a long in milliseconds because dragDurationMs already uses that type and unit, so one clock reading can feed both. It goes last, after recentSegmentDistancePx, which leaves the order of the existing eight alone. The constructor stores it exactly as given, like every other field here. Clamping or rejecting odd values only for this one would make it behave differently from its neighbours for no clear gain.

Existing construction has to keep compiling, so the eight-argument constructor stays public with the same parameter types and hands over to the nine-argument one with a hold of 0L. The two differ in argument count, so no call can become ambiguous. The alternative, changing the single constructor, would force every place that builds a release to supply a number it may not have yet. Zero therefore means that no hold was recorded, and the field documentation has to say so.

A bare number would leave each consumer to decide what zero means, so I also want the release to answer the question itself through wasHeldBeforeRelease, which takes the minimum time. The threshold stays with the caller, because how long a pause must be before it cancels a fling is probably a tuning matter that differs by device or setting. The method only reports. It does not zero the velocities, since silently rewriting measurements would make the value less trustworthy for anyone who wants the raw figures.

The boundaries need care. The threshold is inclusive, so a hold of 180 satisfies a minimum of 180 but not 181. A plain greater-or-equal test would also call a release with no recorded hold held whenever the caller passes zero, which is wrong for everything built through the eight-argument constructor. I therefore require the hold to be positive as well. That also covers a negative hold, which could arise if someone subtracts timestamps in the wrong order: it never counts as held, whatever the minimum is.

Take velocities 0 and 1200, distance 300, duration 250, deltas 0 and 300, recent speed 1100 and segment distance 40. Today a flick and a parked drag that both produce those eight numbers are equal, and both print text ending in recentSegmentDistancePx=40.0 and a closing parenthesis. With the new component, the flick has a hold of 0 and the parked drag, say, 180. They are then unequal, the second one's text ends in holdBeforeReleaseMs=180, and asking with a minimum of 100 gives false for the first and true for the second.

Equality and hashing have to move together. In equals, the segment distance stops being the final answer and becomes one more early exit, with the new long compared by plain equality as the last check; Float.compare is not needed for it. In hashCode, the segment distance joins the fields folded through HashUtils and the hold takes over as the one added directly, so the comment about the last field stays true. Hash numbers for existing values will generally change. That is fine for in-memory maps, but I should still check that nobody persists them.

The printed form gains a ninth entry at the end, for every release including those with no hold. I prefer that to printing it only when positive, because the method's comment promises fields in constructor order and a conditional entry would make the text irregular. Anything that matches the whole string exactly would notice, which is probably limited to tests. The header comment lists what the value contains, so it has to mention the hold too.

Tests should pin the compatible path first: a release built from eight arguments equals one built from the same eight plus 0L, with the same hash, and reports not held even for a minimum of zero. Two releases differing only in the hold must be unequal. The query deserves cases just below, at and just above the threshold, plus a negative hold. One assertion on the end of the printed text is enough. The code that observes the lift still has to start passing the real hold before any fling behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a drag at release: both velocities, total distance and duration, the
- * x and y deltas, and the speed and distance of the most recent segment. equals compares every
- * field, using Float.compare for the floats. hashCode folds the same fields together with a factor
- * of 31 through HashUtils, and toString prints them all.
+ * x and y deltas, the speed and distance of the most recent segment, and the time the pointer was
+ * held still before it lifted. equals compares every field, using Float.compare for the floats.
+ * hashCode folds the same fields together with a factor of 31 through HashUtils, and toString
+ * prints them all.
  */
 package app.scrollstep.internal;
 
@@ -22,8 +23,24 @@
     public final float dragDeltaY;
     public final float recentSpeedPxPerSec;
     public final float recentSegmentDistancePx;
+    /**
+     * How long the pointer stayed still between its last movement and the release, or 0 when no
+     * hold was recorded.
+     */
+    public final long holdBeforeReleaseMs;
 
+    /**
+     * Creates a release with no hold recorded.
+     */
     public ScrollstepFlingRelease(float velocityX, float velocityY, float dragDistancePx, long dragDurationMs, float dragDeltaX, float dragDeltaY, float recentSpeedPxPerSec, float recentSegmentDistancePx
+    ) {
+        this(velocityX, velocityY, dragDistancePx, dragDurationMs, dragDeltaX, dragDeltaY, recentSpeedPxPerSec, recentSegmentDistancePx, 0L);
+    }
+
+    /**
+     * Creates a release that also records how long the pointer was held still before it lifted.
+     */
+    public ScrollstepFlingRelease(float velocityX, float velocityY, float dragDistancePx, long dragDurationMs, float dragDeltaX, float dragDeltaY, float recentSpeedPxPerSec, float recentSegmentDistancePx, long holdBeforeReleaseMs
     ) {
         this.velocityX = velocityX;
         this.velocityY = velocityY;
@@ -33,6 +50,17 @@
         this.dragDeltaY = dragDeltaY;
         this.recentSpeedPxPerSec = recentSpeedPxPerSec;
         this.recentSegmentDistancePx = recentSegmentDistancePx;
+        this.holdBeforeReleaseMs = holdBeforeReleaseMs;
+    }
+
+    /**
+     * Tells whether the pointer was held still for at least minHoldMs before it lifted, which
+     * means the recorded movement had already ended by then. A release without a recorded hold is
+     * never held, even when minHoldMs is 0.
+     */
+    public final boolean wasHeldBeforeRelease(long minHoldMs) {
+        // The first check keeps "no hold recorded" from passing a zero or negative minimum.
+        return this.holdBeforeReleaseMs > 0L && this.holdBeforeReleaseMs >= minHoldMs;
     }
 
     @Override
@@ -59,8 +87,10 @@
                 return false;
             } else if (Float.compare(this.recentSpeedPxPerSec, release.recentSpeedPxPerSec) != 0) {
                 return false;
+            } else if (Float.compare(this.recentSegmentDistancePx, release.recentSegmentDistancePx) != 0) {
+                return false;
             } else {
-                return Float.compare(this.recentSegmentDistancePx, release.recentSegmentDistancePx) == 0;
+                return this.holdBeforeReleaseMs == release.holdBeforeReleaseMs;
             }
         }
     }
@@ -76,14 +106,15 @@
         hash = HashUtils.combineFloatHash(hash, this.dragDeltaX, 31);
         hash = HashUtils.combineFloatHash(hash, this.dragDeltaY, 31);
         hash = HashUtils.combineFloatHash(hash, this.recentSpeedPxPerSec, 31);
+        hash = HashUtils.combineFloatHash(hash, this.recentSegmentDistancePx, 31);
         // The last field is added directly instead of going through HashUtils.
-        return hash + Float.hashCode(this.recentSegmentDistancePx);
+        return hash + Long.hashCode(this.holdBeforeReleaseMs);
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, for example ScrollstepFlingRelease(velocityX=0.0,
         // velocityY=0.0, …) for EMPTY.
-        return "ScrollstepFlingRelease(velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", dragDistancePx=" + this.dragDistancePx + ", dragDurationMs=" + this.dragDurationMs + ", dragDeltaX=" + this.dragDeltaX + ", dragDeltaY=" + this.dragDeltaY + ", recentSpeedPxPerSec=" + this.recentSpeedPxPerSec + ", recentSegmentDistancePx=" + this.recentSegmentDistancePx + ")";
+        return "ScrollstepFlingRelease(velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", dragDistancePx=" + this.dragDistancePx + ", dragDurationMs=" + this.dragDurationMs + ", dragDeltaX=" + this.dragDeltaX + ", dragDeltaY=" + this.dragDeltaY + ", recentSpeedPxPerSec=" + this.recentSpeedPxPerSec + ", recentSegmentDistancePx=" + this.recentSegmentDistancePx + ", holdBeforeReleaseMs=" + this.holdBeforeReleaseMs + ")";
     }
 }
